The address-book tests leave several behaviours of the address flow unchecked. Nothing confirms that the edit form opens on the address's own recipient, phone and street. Nothing shows that a missing recipient is refused once a region has been picked. Pick mode is only exercised through delete and pick, never through edit. The drawer grouping is only tried with two drawers. I want these cases covered so that a regression in editing, validation, pick mode or drawer switching fails a test directly. Today such a regression would either slip through or show up later as an unrelated-looking timeout.

The test class drives the address book through Robolectric. It presses the manager's buttons, takes the started request from the shadow, builds AddAndEditAddress from that intent, fills it in and delivers result code 23 by hand. Each test starts from Buyer.fresh() and may seed addresses on the server through the add helper. The coverage is decent but has holes, and they sit exactly where the flow has several branches.

First, the edit form. In the long test, after the server-side address for 王五 with 13900001111 is reloaded, the test taps the edit view of row 1. It then hands the built form straight to save with "人民路10号". It never looks at what the form showed on opening. The phone and the recipient are covered only indirectly. If the phone were replaced by the account's own, the later row assertion on R.id.tel would fail. If the recipient came up empty, save would click commit and Idle.until(form::isFinishing) would wait on a form that never finishes. Neither failure names the wrong field. The street is not covered at all, because save overwrites it before committing. A form that opened on an empty or wrong street would pass. I want the test to read takeUser, takeTel and address right after the form is built and expect "王五", "13900001111" and "人民路8号". The last value is the street that add always sends.

Second, validation. The only refusal checked is submitting with a recipient but no region, which gives the toast "请正确填写信息". The opposite case is untested: a region picked through the three choose calls and a street typed, but no recipient. I expect the same toast and a form that stays open. After that, filling in the recipient on the same form should let save succeed with "添加成功". I also want the result delivered with code 23 and the row checked for the new recipient. That proves the refused attempt left nothing behind and the form remains usable after a refusal. This needs its own test, because the long test consumes its form on the first successful save.

Third, pick mode. The pick test shows two things: a delete in pick mode does not pick, and tapping the set-default view finishes with result code 2 and the Recipients extra. The edit view in pick mode is never tapped. A user who picks an address from checkout and corrects it first goes through exactly that path. I want a test that seeds one address, opens the manager with the types extra of 1 and taps edit on row 0. It should see that the picker does not finish, and it takes the started request. It then changes the recipient to "郑十一" and the street to "人民路12号", saves, and delivers 23. It waits until row 0 shows the new recipient and asserts that the picker is still open and the address ends with the new street. Finally it taps set-default and expects result code 2 with "郑十一" in Recipients, not the seeded "吴十". That last step pins down that the pick returns the reloaded data rather than something cached from before the edit.

Fourth, the drawer grouping. The last test adds two drawers to the first drawer's list and checks that selecting the second closes the first. With only two drawers, "close the one that was open" and "close every other drawer" look the same. I want a third drawer in the group. After the second is selected, selecting the third should leave the first closed, close the second and open the third. That catches an implementation that only toggles the first drawer of the list or only remembers the original one.

Two of these additions build a form from a request in the same way the long test already does twice: Robolectric.buildActivity(AddAndEditAddress.class, request.intent).setup().get(). Four copies of that expression are worth a small helper taking the IntentForResult. The comment explaining that Robolectric does not launch the started screen belongs on that helper rather than inline in one test. Reading an EditText's text also recurs, in the prefill checks and the existing takeTel assertion. A field helper next to text keeps those lines readable and in the same shape as the row reads. I am not changing choose, add or save. They already do what the new cases need, and changing them would touch the existing tests for no reason.

I considered folding the pick-mode edit into the existing pick test instead of writing a new one. That test already deletes the middle address and then finishes the activity by picking. Once the picker is finishing, nothing more can be checked on it. Inserting an edit before the pick would make the test long and its name misleading. A separate test with a single seeded address keeps row indices trivial and the intent obvious.

I also considered testing that delivering a result code other than 23 does not reload the list. Proving a non-event with Idle.until would need a timed settle, and the helpers here only wait for conditions to become true. I leave that out rather than write a test that passes by not waiting.

For the new form in the long test, I add checks that the recipient and street start empty, next to the existing check that the phone is the account's. That sharpens the description of a fresh form: only the phone is prefilled. It also makes the contrast with the edit form explicit. The existing assertion on buyer.phone stays and merely goes through the field helper.

An example of the difference. Under the present lines, an edit form that opened on the address's recipient and phone but with an empty street would still save "人民路10号". The row would end with "人民路10号" and the test would pass. Under the new lines, the assertion expecting "人民路8号" in R.id.address fails right after the form is built. The failure message shows the empty string against the expected street.

A second example from the drawers. Suppose setSelectedDrawerView only closed the first drawer of its list before opening the selected one. The present sequence, selecting first and then second, gives first closed and second open, which passes. With the new third step, selecting the third would leave the second open. assertFalse(second.isOpen) then fails.

Edge cases. In the new validation test the region picker is driven exactly as in the long test, province then city then district, so the same list-reuse behaviour of choose applies. The toast is read right after the commit click, as the existing refusal check does, because the refusal is local to the form. After a refusal, form.isFinishing() should be false, and that is asserted before retrying. In the pick-mode edit test I assert assertFalse(picker.isFinishing()) right after the edit tap as well as after the reload. A pick triggered by the edit view would already have finished the activity at the tap.

Nothing outside the test class changes. The names the file exposes are test methods and private helpers. The helpers I add are private and used only here. The existing checks all stay with the same expected values. The header comment still holds, since the drawer test remains the last one.

@@ -41,6 +41,21 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) Buyer.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads what the field with the given id of the form currently holds.
+     */
+    private static String field(AddAndEditAddress form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the form the manager asked for. Robolectric does not launch the started screen, so
+     * the test takes the request and builds the form from its intent itself.
+     */
+    private static AddAndEditAddress open(IntentForResult request) {
+        return Robolectric.buildActivity(AddAndEditAddress.class, request.intent).setup().get();
     }
 
     /**
@@ -84,12 +99,13 @@
         ManagerAddress manager = Robolectric.buildActivity(ManagerAddress.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.recycler_view);
         manager.findViewById(R.id.addAddress).performClick();
-        // Robolectric does not launch the started screen, so the test takes the request and builds
-        // the form from its intent itself.
         IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
-        AddAndEditAddress form = Robolectric.buildActivity(AddAndEditAddress.class, add.intent).setup().get();
-        // A new address form prefills the phone with the account's own.
-        assertEquals(buyer.phone, ((EditText) form.findViewById(R.id.takeTel)).getText().toString());
+        AddAndEditAddress form = open(add);
+        // A new address form prefills the phone with the account's own and leaves the recipient
+        // and the street empty.
+        assertEquals(buyer.phone, field(form, R.id.takeTel));
+        assertEquals("", field(form, R.id.takeUser));
+        assertEquals("", field(form, R.id.address));
         ((EditText) form.findViewById(R.id.takeUser)).setText("李四");
         form.findViewById(R.id.commit).performClick();
         // Submitting before a region is chosen is refused with a toast.
@@ -120,7 +136,12 @@
         // The server-added address is in row 1 because the first address stays in row 0.
         Buyer.row(list, 1).findViewById(R.id.edit).performClick();
         IntentForResult edit = shadowOf(manager).getNextStartedActivityForResult();
-        save(Robolectric.buildActivity(AddAndEditAddress.class, edit.intent).setup().get(), "人民路10号");
+        AddAndEditAddress editing = open(edit);
+        // The edit form opens on the address's own recipient, phone and street.
+        assertEquals("王五", field(editing, R.id.takeUser));
+        assertEquals("13900001111", field(editing, R.id.takeTel));
+        assertEquals("人民路8号", field(editing, R.id.address));
+        save(editing, "人民路10号");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         shadowOf(manager).receiveResult(edit.intent, 23, null);
         Idle.until(() -> text(list, 1, R.id.address).endsWith("人民路10号"));
@@ -134,6 +155,33 @@
         Idle.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("王五", text(list, 0, R.id.recipients));
         assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void submittingWithoutARecipientIsRefusedEvenWithARegion() throws Exception {
+        Buyer.fresh();
+        ManagerAddress manager = Robolectric.buildActivity(ManagerAddress.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recycler_view);
+        manager.findViewById(R.id.addAddress).performClick();
+        IntentForResult add = shadowOf(manager).getNextStartedActivityForResult();
+        AddAndEditAddress form = open(add);
+        form.findViewById(R.id.positionArea).performClick();
+        choose(form, "浙江省");
+        choose(form, "杭州市");
+        choose(form, "西湖区");
+        ((EditText) form.findViewById(R.id.address)).setText("文一西路1号");
+        form.findViewById(R.id.commit).performClick();
+        // With the recipient left empty the form refuses just as it does for a missing region, and
+        // stays open.
+        assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Filling in the recipient then lets the same form save.
+        ((EditText) form.findViewById(R.id.takeUser)).setText("周九");
+        save(form, "文一西路1号");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(manager).receiveResult(add.intent, 23, null);
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("周九", text(list, 0, R.id.recipients));
     }
 
     @Test
@@ -161,15 +209,44 @@
     }
 
     @Test
+    public void pickModeEditsWithoutPickingAndThenPicksTheEditedAddress() throws Exception {
+        Buyer buyer = Buyer.fresh();
+        add(buyer, "吴十", "13900005555");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerAddress.class).putExtra("types", 1);
+        ManagerAddress picker = Robolectric.buildActivity(ManagerAddress.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        // In pick mode the edit view still opens the form instead of picking.
+        Buyer.row(list, 0).findViewById(R.id.edit).performClick();
+        assertFalse(picker.isFinishing());
+        IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
+        AddAndEditAddress form = open(edit);
+        ((EditText) form.findViewById(R.id.takeUser)).setText("郑十一");
+        save(form, "人民路12号");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The delivered result reloads the list while the picker stays open.
+        shadowOf(picker).receiveResult(edit.intent, 23, null);
+        Idle.until(() -> "郑十一".equals(text(list, 0, R.id.recipients)));
+        assertFalse(picker.isFinishing());
+        assertTrue(text(list, 0, R.id.address).endsWith("人民路12号"));
+        // Picking the edited address returns its new recipient, not the one it was added with.
+        Buyer.row(list, 0).findViewById(R.id.setDefault).performClick();
+        Idle.until(picker::isFinishing);
+        assertEquals(2, shadowOf(picker).getResultCode());
+        assertEquals("郑十一", shadowOf(picker).getResultIntent().getStringExtra("Recipients"));
+    }
+
+    @Test
     public void tappedDrawerOfAGroupWithoutIdsOpensAndTheOtherCloses() {
         UpDialogView first = new UpDialogView(RuntimeEnvironment.getApplication());
         UpDialogView second = new UpDialogView(RuntimeEnvironment.getApplication());
-        for (UpDialogView drawer : new UpDialogView[]{first, second}) {
+        UpDialogView third = new UpDialogView(RuntimeEnvironment.getApplication());
+        for (UpDialogView drawer : new UpDialogView[]{first, second, third}) {
             // the title a drawer of a group animates; the address picker has none of its own
             drawer.titleTxt = new TextView(RuntimeEnvironment.getApplication());
             drawer.titleOpenImg = new ImageView(RuntimeEnvironment.getApplication());
-            // Adding both drawers to the first drawer's list, the first one included, forms the
-            // group that setSelectedDrawerView works on.
+            // Adding all three drawers to the first drawer's list, the first one included, forms
+            // the group that setSelectedDrawerView works on.
             first.addToList(drawer);
         }
         first.setSelectedDrawerView(first);
@@ -178,5 +255,11 @@
         first.setSelectedDrawerView(second);
         assertFalse(first.isOpen);
         assertTrue(second.isOpen);
+        assertFalse(third.isOpen);
+        // Selecting a third drawer closes the second, which was open, and leaves the first closed.
+        first.setSelectedDrawerView(third);
+        assertFalse(first.isOpen);
+        assertFalse(second.isOpen);
+        assertTrue(third.isOpen);
     }
 }
